When play fails partway through, the player keeps whatever it had already set up. A decoder that failed to load, or that loaded before the track setup failed, stays open until the next reset. An AudioTrack that was built but came up uninitialized is never released, not even by reset or release.

A failed play should leave nothing behind: no open decoder and no track. reset and release should always free the track whatever its state, and should not throw when stopping it fails. This matters because the same player is reused or re-created for every sound.

The play method sets up in a fixed order. It runs reset, creates a decoder and loads the path, then computes the buffer size and constructs an AudioTrack. It checks the track's state, optionally starts it, and only then starts the two threads. Each failure after the decoder exists reports through mOnErrorListener, sets STATE_STOPPED and returns false. None of those failure paths frees what is already open. After a failed load, mDecoder is still the loaded-but-failed decoder. After a bufferSize error or an exception from the AudioTrack constructor, the decoder stays fully loaded. After a track that fails to initialise or to start, both the decoder and the track stay held.

Most of that is only delayed cleanup, because the next reset releases the decoder. The track is a real leak. reset only touches mAudioTrack when its state is not AudioTrack.STATE_UNINITIALIZED. An uninitialised track is therefore never released and never set to null. On the next play, reset skips it again, and the constructor assignment simply overwrites the field, so the native track is dropped without release. The same skip happens in release, which just calls reset.

reset has a second weakness. It calls mAudioTrack.stop() with no handler. stop can throw IllegalStateException, and the track may already have been stopped by the decode thread on completion. If it throws, reset never releases the track, never nulls the field and never reaches setPlayState(STATE_STOPPED). Elsewhere the file already catches IllegalStateException around pause, play and the completion stop, so reset is the odd one out.

My plan is to move the decoder-and-track teardown that now sits at the end of reset into one private method. That method releases and nulls the decoder under mDecoderLock and clears mDecodedLen and mDecodeFinish, exactly as reset does today. It then takes mAudioTrackLock. When a track exists, it stops the track only if it is initialised, catching and printing IllegalStateException. It always calls release on the track and sets the field to null. Calling release on an uninitialised AudioTrack is legal, so the state check only needs to guard stop. reset calls this method and then sets STATE_STOPPED as before. Each failure path in play calls it just before its existing setPlayState(STATE_STOPPED).

I could instead patch each failure branch with its own release lines. That would repeat the locking five times, and reset would still carry the broken condition. Sharing one routine keeps the failure cleanup and the normal cleanup identical, which is really the point.

Lock order needs care. The load failure sits inside synchronized (mDecoderLock), so calling the helper there re-enters that lock and then takes mAudioTrackLock. That is the same decoder-then-track order the helper always uses, and no code takes the track lock and then the decoder lock. The start failure is different, because it happens inside synchronized (mAudioTrackLock). Calling the helper there would take the decoder lock while holding the track lock, which is the reverse order. In practice no threads exist yet at that point, but I still keep the order consistent. The catch records the failure in a local flag and reports through the listener where it does now. The release, the STATE_STOPPED change and the return false happen after the synchronized block closes.

Callers will notice some differences. After any failed play, mDecoder is null, so getDuration and getCurrentPosition return 0. They no longer query a half-set-up decoder. For example, if load returns -1, getDuration used to call into the failed decoder and scale its value by 1000, and now it returns 0. After a track fails to initialise, mAudioTrack is null, so setVolume becomes a no-op instead of calling setStereoVolume on a dead track. reset and release no longer propagate an IllegalStateException from stop, and in that case they still end in STATE_STOPPED. Error codes, messages and the order of callbacks on failure stay as they are: onError first, then the STOPPED state.

Take a device where the constructor returns an uninitialised track. Today play reports "AudioTrack state error in AudioPlayer.play" and returns false with mAudioTrack still set. A later release skips it because of the state condition. With the change, the same error is reported, the track is released and nulled, and the decoder is released too, before STATE_STOPPED. Or take a play whose track.play() throws. Today play returns false with both the decoder and the track whose start failed held until the next reset. With the change, both are freed before play returns.

A test should make the track stay uninitialised and then check that mAudioTrack is null after play returns false and that release was invoked. It should also fail decoder.load and check that getDuration returns 0 afterwards. For reset, it should make stop throw and check that the track is still released and that the state ends as STATE_STOPPED. The normal path, a successful play followed by release, should behave exactly as before. There the helper performs the same stop and release on an initialised track.

The header comment says reset stops both threads and releases the decoder and the track. That stays true, and now holds for every track state. The play comment about resetting first also stays accurate, so no comments need mending.

@@ -122,6 +122,7 @@
 									"decoder load failed. path = "
 											+ path);
 				}
+				releaseDecoderAndTrack();
 				setPlayState(STATE_STOPPED);
 				return false;
 			}
@@ -155,6 +156,7 @@
 				mOnErrorListener.onError(this, bufferSize,
 						"bufferSize error in AudioPlayer.play");
 			}
+			releaseDecoderAndTrack();
 			setPlayState(STATE_STOPPED);
 			return false;
 		} else {
@@ -170,6 +172,7 @@
 							"AudioTrack error in AudioPlayer.play. exception caught: \n"
 									+ e.getStackTrace());
 				}
+				releaseDecoderAndTrack();
 				setPlayState(STATE_STOPPED);
 				return false;
 			}
@@ -182,6 +185,8 @@
 					mOnErrorListener.onError(this, -1,
 							"AudioTrack state error in AudioPlayer.play");
 				}
+				// An uninitialized track still holds native resources and must be released.
+				releaseDecoderAndTrack();
 				setPlayState(STATE_STOPPED);
 				return false;
 			} else {
@@ -206,6 +211,7 @@
 
 				/* 自动播放 */
 				if (mAutoPlay) {
+					boolean started = true;
 					synchronized (mAudioTrackLock) {
 						if (mAudioTrack != null) {
 							try {
@@ -216,10 +222,16 @@
 									mOnErrorListener.onError(this,
 											-1, "AudioTrack play error in AudioPlayer.play. exception caught: \n" + e.getStackTrace());
 								}
-								setPlayState(STATE_STOPPED);
-								return false;
+								started = false;
 							}
 						}
+					}
+					// Released outside the track lock, so the decoder lock is never taken while
+					// the track lock is held.
+					if (!started) {
+						releaseDecoderAndTrack();
+						setPlayState(STATE_STOPPED);
+						return false;
 					}
 					setPlayState(STATE_PLAYING);
 				} else {
@@ -453,6 +465,16 @@
 			}
 			mPlayThread = null;
 		}
+		releaseDecoderAndTrack();
+		setPlayState(STATE_STOPPED);
+	}
+
+	/**
+	 * Releases the decoder and the track and clears the hand-off state. The track is released in
+	 * any state; it is only stopped when it was initialized, and a failing stop does not prevent
+	 * the release.
+	 */
+	private void releaseDecoderAndTrack() {
 		synchronized (mDecoderLock) {
 			if (mDecoder != null) {
 				mDecoder.release();
@@ -462,14 +484,18 @@
 			mDecoder = null;
 		}
 		synchronized (mAudioTrackLock) {
-			if (mAudioTrack != null
-					&& mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-				mAudioTrack.stop();
+			if (mAudioTrack != null) {
+				if (mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+					try {
+						mAudioTrack.stop();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
 				mAudioTrack.release();
 				mAudioTrack = null;
 			}
 		}
-		setPlayState(STATE_STOPPED);
 	}
 
 	@Override
